The teacher apply list always builds with the 全部 tab selected. A screen that wants to send a teacher straight to the applications waiting for review has no way to ask for that, so the teacher has to switch tabs by hand.

Let callers pass an optional "status" string argument next to "itemId", using the same values as the tabs ("", "1", "2"), and open on the matching tab. A missing or unknown status should still open 全部. The tab the teacher last selected should also be kept when the fragment is recreated from its saved state.

The starting tab is fixed in initView. Once the adapter is in place it calls setCurrentItem(0) and then binds the indicator with setViewPager(mContent, 0). Both zeros are literals, so nothing a caller supplies can influence which page comes up. The only argument read in onAttach is itemId, which says nothing about the tab.

The information needed to do better is already in the file. The tabs are 全部, 待审核 and 已通过, and titlesPrams pairs them by index with "", "1" and "2". A status is therefore a natural way to name a tab from outside. I prefer it to a numeric tab index, because a caller that wants pending applications can say "1" without knowing where 待审核 sits in the row, and the request stays correct if the tabs are ever reordered together with their values.

To turn a status into a position I need titlesPrams outside initView. It is a local array today, so I make it a final field under the same name. Keeping the name means the code that fills the pages can go on indexing it unchanged, and there is still only one list of status values. The titles stay local, with a comment that they match the field by index, since nothing else needs them.

The argument itself is read in onAttach beside itemId, in the same style, with an empty string as the default. The field also starts as an empty string, which matters because the read sits inside the arguments null check: a fragment created without any arguments still has a usable status. ApplyForActivity creates the fragment with the plain constructor, and that keeps working, because the new argument is optional and its absence leads to position 0.

The lookup walks titlesPrams and returns the index of the equal entry, or 0 when none matches. With "status" set to "1", the present lines select page 0 and the teacher sees 全部. With the new lines the lookup returns 1, the pager is set to 1 and the indicator is bound at 1, so 待审核 is open. With "9", the lookup finds nothing and returns 0, which is the page selected today. I choose that fallback over an exception because 全部 is the unfiltered list and a harmless place to land.

Both calls must receive the same position. If only the pager moved, the indicator would be told to start at 0 while the pager showed another page, and the highlighted title could disagree with the list under it. Computing the position once and passing it to both avoids that. The binding still happens after the adapter and the page are set, so the existing order holds, and only the comment about the first page needs rewording.

Recreation is the other half. An argument describes where to start, but a teacher who opens on 待审核 and moves to 已通过 should not be sent back to the starting tab when the fragment is rebuilt from saved state. ViewPager does save its own position, but the build calls setCurrentItem after setAdapter. When the build is delayed until the fragment becomes visible, that explicit call overrides whatever the pager had restored. The fragment has to know the last selected status itself.

I keep the status field current with a page listener on the pager. The alternative is to ask mContent for its current item at save time, but mContent is assigned only in initView, so a fragment saved before it was ever shown would need a special case. With the listener, the field is meaningful at every moment: before the build it holds the requested status, and afterwards it follows the selection. ViewPager.SimpleOnPageChangeListener fits because only onPageSelected matters. Using addOnPageChangeListener rather than the single-listener setter leaves room for whatever the indicator probably registers for itself.

The saved value is written in onSaveInstanceState and read back in onActivityCreated, before the visibility check. That placement covers both triggers. If the fragment is already visible, initView runs just below and sees the restored status. If it becomes visible later, setUserVisibleHint starts the build after the field is already set. The read falls back to the current status, so state without the key does not wipe out the argument. The restore runs after onAttach, so the teacher's own choice wins over the caller's starting request.

For example, the fragment opens with "1", the teacher swipes to the third tab, and the listener sets the status to "2". The state is saved with "2". On recreation onAttach first puts "1" back from the arguments, onActivityCreated replaces it with "2", and the lookup gives position 2, so 已通过 is open again. An unknown "9" that was never followed by a tab change is saved as it is and resolves to 0 again, which is consistent.

One limit is worth checking on the host side. Restoring depends on the fragment manager bringing back the same fragment with its saved state. If an activity creates a fresh instance on recreation instead, that instance gets no saved state and starts from its arguments. That is a matter for the host and does not affect the contract here.

Tests should pin down the starting page for no arguments, for "", "1" and "2", and for an unknown value, and check that the indicator is bound at the same position as the pager. A recreation test should select a tab other than the requested one and expect it to come back, once with the fragment visible immediately and once with visibility arriving later. A last case should save the state before the fragment is ever visible and confirm that the requested status survives to the delayed build.

@@ -4,6 +4,10 @@
  * user and its view exists. It is triggered from onActivityCreated when the fragment is already
  * visible, or from setUserVisibleHint when it becomes visible later, and isHasData stops it from
  * running twice.
+ *
+ * The optional "status" argument picks the tab that is open first. It takes the same values as the
+ * tabs, and a missing or unknown value opens the all tab. The status of the selected tab is saved
+ * with the instance state, so a recreated fragment returns to the tab the user left.
  */
 package com.lanvizo.artedu.fragment;
 
@@ -27,6 +31,25 @@
  */
 public class TeacherApplyForFragment extends Fragment {
 
+    /**
+     * Argument key: status of the tab to open first.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Instance state key: status of the tab that was selected last.
+     */
+    private static final String STATE_STATUS = "selectedStatus";
+
+    /**
+     * Status values matched to the tab titles by index: an empty status for the all tab, then "1"
+     * and "2".
+     */
+    private final String[] titlesPrams = {"", "1", "2"};
+    /**
+     * Status of the tab to open when the pager is built. Follows the selected tab afterwards.
+     */
+    private String status = "";
+
     private View view;
     private ImagePagerIndicator mIndicator;
     private ViewPager mContent;
@@ -49,11 +72,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before any initView, so the tab the user left wins over the argument.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, status);
+        }
         if (getUserVisibleHint()) {
             initView();
             isHasData = true;
         }
  
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also correct before the pager is built: status then still holds the requested tab.
+        outState.putString(STATE_STATUS, status);
     }
 
     @Override
@@ -77,6 +111,8 @@
             // A missing key gives an empty string. Without any arguments, itemId stays null and is
             // handed to every tab as null.
             itemId = arguments.getString("itemId", "");
+            // A missing key selects the all tab.
+            status = arguments.getString(ARG_STATUS, "");
 
         }
 
@@ -87,10 +123,8 @@
         mIndicator = (ImagePagerIndicator) findViewId(R.id.teacher_apply_indicator);
         mContent = (ViewPager) findViewId(R.id.teacher_apply_vp);
 
+        // Matched by index to the status values in titlesPrams.
         String[] title = {"全部", "待审核", "已通过"};
-        // Status values matched to the titles by index: an empty status for the all tab, then "1"
-        // and "2".
-        String[] titlesPrams = {"", "1", "2"};
 
         mIndicator.setTabTitles(title, 16);
 
@@ -108,9 +142,29 @@
         }
         OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager(), fragments);
         mContent.setAdapter(adapter);
-        mContent.setCurrentItem(0);
-        // Binds the indicator only after the adapter and the first page are set.
-        mIndicator.setViewPager(mContent, 0);
+        int position = findPosition(status);
+        mContent.setCurrentItem(position);
+        // Keeps status in step with the selected tab, ready for onSaveInstanceState.
+        mContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                status = titlesPrams[selected];
+            }
+        });
+        // Binds the indicator only after the adapter and the starting page are set.
+        mIndicator.setViewPager(mContent, position);
+    }
+
+    /**
+     * Returns the index of the tab with the given status, or 0, the all tab, if no tab has it.
+     */
+    private int findPosition(String value) {
+        for (int i = 0; i < titlesPrams.length; i++) {
+            if (titlesPrams[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public <T extends View> T findViewId(int id) {
